The symbol picker can only be dismissed with the mouse. A keyboard user can tab through the symbol buttons and press Enter to insert one, but has no key to put the picker away. Escape should close the picker from anywhere in the dialog, and the focus should go back to the text field the user was typing in, just as it does after an insertion.

The picker is a non-modal dialog. Its constructor passes `false` to the super constructor, adds a window focus listener from the `TextFocusTracker`, places the `CharacterButtonPanel` in a scroll pane and packs. For the keyboard, the only binding it installs is the per-button Enter action in `addSymbolButtonKeyListener`, which runs `InsertSymbolAction` while that button has focus. `InsertSymbolAction` calls `insertText(..., true)`, so the text target gets the focus back. Closing goes through `notifyOptionSelected`, which only calls `setVisible(false)`, and in this class nothing but the option-selection action leads there. So a user working from the keyboard can open the picker and insert symbols, but cannot leave it without reaching for the mouse or the window manager's close key. The dialog then stays on top of the exam window.

Escape is the usual key for this. I want it to work no matter which symbol button, or the scroll pane, holds the focus. Adding a binding to every button, the way Enter is bound, would be the wrong place. It misses the scroll pane and anything else in the content pane, and it would spread dialog-level behaviour into the button factory path that `CharacterButtonPanel` calls. A single registration on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers the whole dialog at once. I put it in a small private method that the constructor calls before `pack()`, next to the other setup.

The action reuses `notifyOptionSelected` for the hiding. That way, if closing ever gains more behaviour, Escape and option selection stay in step. After hiding, it asks `textFocusTracker.getLastFocused()` for the target and calls `requestFocusInWindow()` on it, mirroring what `insertText` does when `returnFocus` is true. Unlike `insertText`, it does not check `isEditable()`. Returning focus to a read-only field is harmless, and inserting text is not involved. It does check for null, because the tracker can have nothing to report if the picker was opened before any text field was focused. Since the target's window is not the focused one at that moment, `requestFocusInWindow` is recorded and granted once the owner frame regains activation, which is the same path the existing insert-and-return-focus relies on. I write the listener as an anonymous `ActionListener`, which needs imports of `ActionEvent` and `ActionListener` next to the existing `KeyEvent` import.

Take a user who focuses an answer field, opens the picker, and tabs to a symbol button. Today, pressing Escape does nothing and the picker remains visible. With the binding, the picker hides and the caret is back in the answer field, with its contents untouched. If the user instead presses Enter on the button first, that still inserts the symbol through `InsertSymbolAction`. Escape afterwards then closes the picker, so both keys compose. It is probably worth checking that `AthenaDialog` does not already bind Escape on the root pane. If it does, this registration replaces that binding for the picker only.

A test should open the dialog with a tracked text field, send Escape to a symbol button, and assert that the dialog is no longer visible and that the text is unchanged. A second case should do the same with no tracked field and expect only the hide, with no exception.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -39,7 +41,25 @@
         addWindowFocusListener(textFocusTracker);
         symbolPickerPanel = new CharacterButtonPanel(characters, lookAndFeelController, strategy, this);
         getContentPane().add(new JScrollPane(symbolPickerPanel), BorderLayout.CENTER);
+        installCloseOnEscape();
         pack();
+    }
+
+    /**
+     * Lets Escape close the symbol picker from anywhere in the dialog and gives the focus back to
+     * the text component that last had it.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                notifyOptionSelected();
+                final JTextComponent target = textFocusTracker.getLastFocused();
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     Color getDefaultContentTextColor() {
